A dried ghast's progress currently depends entirely on random ticks. Hatch time is unpredictable, varies with the random tick speed game rule, and a block in water never hatches at all when that rule is zero. The hydration steps, both soaking in water and drying out, should instead happen at a fixed, known interval, so a dry block in water hatches after a predictable time. Blocks that already exist in a world must keep working. Separately, water next to a waterlogged dried ghast should flow and react to neighbour changes the way water does around other waterlogged blocks. Today it does not.

Today the block does all of its work in randomTick. A waterlogged block with HYDRATION_LEVEL below MAX_HYDRATION_LEVEL steps up by one and plays the transition sound. A waterlogged block already at three hatches. A dry block above zero steps down by one. The existing comment on MAX_HYDRATION_LEVEL already states the consequence: a submerged block starting dry needs at least four random ticks before it hatches. Random ticks land on a block at unpredictable moments, and how often they land is controlled by a game rule. Two players can therefore see very different hatch times, and nobody can say how long a ghast will take. With the rule at zero, the block sits in water forever.

I want hydration driven by scheduled block ticks with a fixed spacing. I will add a public constant, HYDRATION_TICK_DELAY, set to 1200 game ticks, which is one minute per step at the normal tick rate. The same spacing applies in water and out of it. The state machine itself does not need to change. The tick method keeps the three branches randomTick has now: step up in water, hatch when full, step down when dry. What changes is what drives it.

Here is an example. A block placed dry into a water source gets WATERLOGGED true from getStateForPlacement and starts at hydration 0. Under the present lines it reaches 1, 2 and 3 and then hatches on four random ticks whose timing nobody controls. Under the new lines, onPlace queues a tick, and the block reaches hydration 1 at 1200 ticks, 2 at 2400 and 3 at 3600. At 4800 ticks it turns into water and releases the baby. A second example runs the other way. A block at hydration 2 whose water is scooped out steps to 1 after 1200 ticks and to 0 after 2400. It then stops scheduling, because a dry block at zero has nothing left to do.

The central piece is a small private helper that queues the next step. A block needs a tick while it is waterlogged, because it is soaking or about to hatch, or while its hydration is above zero, because it is drying. Only a dry block at zero is idle. The helper also checks level.getBlockTicks().hasScheduledTick(pos, this) before calling level.scheduleTick. That check matters because the helper is reached from several paths that can all fire for the same state change, and I do not want stacked ticks that would shorten the interval.

Those paths are the following. onPlace runs whenever the state at the position changes on the server. That covers first placement, a bucket filling the block or emptying it through the waterlogging methods, and the hydration steps themselves, since those go through setBlock. The tick method also calls the helper after it has changed the state, using the state now in the level. Usually onPlace has already queued the next step by then, and the pending check turns the second call into a no-op. I prefer to keep the explicit call in tick rather than rely silently on onPlace. It makes the chain readable from the tick method alone, and it stays correct if setBlock ever stops reaching onPlace for some flag combination.

The hatch branch has to return before that final call. hatch replaces the block with water, so there is nothing left to schedule for this block type. A tick scheduled for this block at a position that now holds water would be discarded anyway, but returning early keeps the intent plain.

I keep randomTick, but with a new job. Blocks already in saved worlds have no pending scheduled tick, because nothing ever scheduled one for them. Blocks set by world generation or structure placement may also skip onPlace. If random ticks were simply dropped, such a block would sit in water forever. The block is probably still registered with random ticks enabled, since the current code depends on them. So randomTick becomes a watchdog that only calls the helper. The first random tick such a block receives starts the scheduled chain, and from then on the fixed interval governs it. For a block that already has a tick pending, the random tick does nothing. Random ticks therefore no longer add extra steps on top of the schedule. That is the point of the change: the interval stays exact.

I considered leaving the random tick and scaling it, for example by stepping only on some fraction of random ticks. That keeps the dependence on the game rule and makes timing even noisier. I also considered a block entity with a countdown. That is far heavier than the problem needs, and scheduled ticks already persist with the chunk. The hydration property is untouched, so block states in existing saves still load as before.

The second gap is water handling. The class implements SimpleWaterloggedBlock, and getFluidState reports a water source while WATERLOGGED is set, but nothing ever schedules a fluid tick. If a neighbour is broken next to a waterlogged dried ghast, the water it reports does not flow into the opening. Every other waterlogged block in the game handles this from updateShape by scheduling a Fluids.WATER tick with the fluid's own delay. I will add that override, falling through to super.updateShape for the returned state. That needs the LevelAccessor import, which the helper also uses in its signature so that both a ServerLevel and a Level can be passed.

onPlace runs super first and guards with !level.isClientSide, so clients never try to schedule anything. tick and randomTick only run on the server, so they need no such guard.

There are a few edge cases. A block that is moved by a piston also passes through onPlace and gets a tick queued. A block taken out of water at hydration 3 simply starts drying on its next scheduled tick. It cannot hatch, because the hatch branch sits inside the waterlogged branch. A block put back into water while drying keeps its current level and resumes soaking from there at the next tick. No extra tick is queued, because one is already pending.

Several comments become false and must be rewritten. These are the file header that speaks of randomTick, the class javadoc's "each random tick", the MAX_HYDRATION_LEVEL note about four random ticks, the HYDRATION_LEVEL note that names randomTick, and the in-method comment about the hatch happening on the random tick after hydration reaches three. The UPDATE_CLIENTS comment with its 1 to 2 example stays true as written.

A test should pin down the following. A dry block placed in water has exactly one pending tick right after placement. Hydration reaches 1, 2 and 3 at successive multiples of HYDRATION_TICK_DELAY, and the baby appears at the fourth. A block drained at level 2 reaches 0 and then has no tick pending. A random tick on a block that already has a tick pending leaves the schedule unchanged. A waterlogged block whose neighbour is removed lets its water spread. Another case restarts progress: a waterlogged block with no pending tick, as though loaded from an older save, gets one after its first random tick.

@@ -1,7 +1,9 @@
 /*
- * Moves the block through HYDRATION_LEVEL 0 to 3 from randomTick, and uses WATERLOGGED as the only
- * test for being in water. Placement records whether the spot held water, and getFluidState
- * reports water while the block is waterlogged. hatch runs only when a random tick finds the level
+ * Moves the block through HYDRATION_LEVEL 0 to 3 from scheduled ticks spaced HYDRATION_TICK_DELAY
+ * apart, and uses WATERLOGGED as the only test for being in water. Placement records whether the
+ * spot held water. onPlace and randomTick make sure a tick is pending whenever the block still has
+ * work to do, and updateShape keeps the water of a waterlogged block flowing. getFluidState
+ * reports water while the block is waterlogged. hatch runs only when a tick finds the level
  * already at three, and it swaps the block for water before spawning the baby. animateTick gives
  * ambient sound depending on the block below.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -37,20 +40,24 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A dried-up ghast. Left in water it soaks up a hydration level on each random tick, and once
- * fully hydrated it hatches a baby happy ghast, leaving the water behind. Out of water it dries
- * out again, a level per random tick.
+ * A dried-up ghast. Left in water it soaks up a hydration level every HYDRATION_TICK_DELAY game
+ * ticks, and once fully hydrated it hatches a baby happy ghast, leaving the water behind. Out of
+ * water it dries out again, a level per HYDRATION_TICK_DELAY game ticks.
  */
 public class DriedGhastBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<DriedGhastBlock> CODEC = simpleCodec(DriedGhastBlock::new);
     /**
-     * A submerged block starting dry needs at least four random ticks before it hatches: three to
-     * fill and one more to hatch.
+     * A submerged block starting dry needs four scheduled ticks before it hatches: three to fill
+     * and one more to hatch, so four times HYDRATION_TICK_DELAY game ticks in all.
      */
     public static final int MAX_HYDRATION_LEVEL = 3;
     /**
-     * Values outside 0 to 3 are invalid for the property, and randomTick never steps past either
-     * end.
+     * Game ticks between two hydration steps, in water or out of it. At the normal 20 ticks a
+     * second this is one minute per step.
+     */
+    public static final int HYDRATION_TICK_DELAY = 1200;
+    /**
+     * Values outside 0 to 3 are invalid for the property, and tick never steps past either end.
      */
     public static final IntegerProperty HYDRATION_LEVEL = IntegerProperty.create("hydration", 0, MAX_HYDRATION_LEVEL);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -101,7 +108,34 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged block holds a water source, so its water has to be ticked like any other
+        // source when a neighbour changes, or it would never flow into the gap.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Runs for every state change at this spot, including a bucket filling or emptying the
+        // block and the hydration steps themselves, so the next step is always queued.
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide) {
+            this.scheduleHydrationTick(state, level, pos);
+        }
+    }
+
+    @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Hydration runs on scheduled ticks. A random tick only restarts them for a block that has
+        // none pending, such as one set by world generation or loaded from a save without a tick.
+        this.scheduleHydrationTick(state, level, pos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int hydration = state.getValue(HYDRATION_LEVEL);
         if (state.getValue(WATERLOGGED)) {
             if (hydration < MAX_HYDRATION_LEVEL) {
@@ -110,14 +144,29 @@
                 level.setBlock(pos, state.setValue(HYDRATION_LEVEL, hydration + 1), Block.UPDATE_CLIENTS);
                 level.playSound(null, pos, BackportedSoundEvents.DRIED_GHAST_TRANSITION.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
             } else {
-                // This is reached on the random tick after hydration reaches three, not on the
-                // tick that fills it.
+                // This is reached on the scheduled tick after hydration reaches three, not on the
+                // tick that fills it. The block is water afterwards, so nothing is rescheduled.
                 this.hatch(state, level, pos);
+                return;
             }
         } else if (hydration > 0) {
             // Out of water the level drops by one per tick until it reaches zero. At zero a dry
-            // block does nothing.
+            // block does nothing and schedules no further tick.
             level.setBlock(pos, state.setValue(HYDRATION_LEVEL, hydration - 1), Block.UPDATE_CLIENTS);
+        }
+        // Queue the next step. onPlace has usually done so already, since the state changed, and
+        // the check for a pending tick keeps there from being two.
+        this.scheduleHydrationTick(level.getBlockState(pos), level, pos);
+    }
+
+    /**
+     * Schedules the next hydration step unless one is already pending or the block has nothing
+     * left to do, which is only the case for a dry block at hydration zero.
+     */
+    private void scheduleHydrationTick(BlockState state, LevelAccessor level, BlockPos pos) {
+        boolean needsTick = state.getValue(WATERLOGGED) || state.getValue(HYDRATION_LEVEL) > 0;
+        if (needsTick && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, HYDRATION_TICK_DELAY);
         }
     }
 
